The home screen advances its slider and four of its rows every five seconds, whether or not the user is touching them. Someone who is holding a slide, or scrolling through a row to look for something, can have it pulled away in the middle of the gesture. Automatic movement should give way to the user. While the slider is being dragged, all automatic movement should wait, and a full five seconds should pass once the slider has come to rest. A row that is still in motion when a move falls due should sit that move out while the others carry on.

The automatic movement comes from one CountDownTimer built with 5000 and 5000. When it finishes, onFinish calls moveSlide, then moveRecommend, movePrograms, moveNewest and moveStars, and starts the timer again. Nothing in that sequence asks whether a finger is on any of those views. The page listener does have a hook for gesture changes, onPageScrollStateChanged, but its body is empty, so a drag on the slider has no effect on the countdown while it is in progress.

The comment on the countDownTimer field says that onPageSelected cancels and restarts it. That covers a swipe that ends on another page, but only once the page is chosen. A slow drag, or a slide pulled partway to peek at the next one and held there, selects nothing, so the timer keeps running underneath it. A drag that snaps back to the same page selects nothing either, and the next automatic move can follow almost at once.

For the slider I use the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I cancel the countdown; on SCROLL_STATE_IDLE I start it afresh, but only if a drag came before. The isSliderDragged flag is there because the timer's own page change also ends in the idle state. Restarting on every idle would stretch each ordinary cycle by the length of the settling animation, and the usual rhythm should stay as it is. I cancel before starting because onPageSelected has probably started the timer already while the page was settling, and two pending countdowns would be wrong.

The rows call for something lighter. They share the timer with the slider, so stopping it for a row drag would freeze everything because one row is busy. Attaching a scroll listener to each of the four would also add state to keep in step. RecyclerView can say at any moment whether it is idle, so onFinish asks that through a small isRowIdle helper just before each move. A row that is dragging or still flinging misses that one step, and the timer restarts as before, so it gets another chance next time round.

Take a countdown started at second 0, with a user who begins dragging the slider at second 4 and lets go at second 7. At present onFinish runs at second 5 and moveSlide changes the page under the finger. With the new handling the countdown is cancelled at second 4. If the page comes to rest at about 7.3, the next automatic move falls at about 12.3, whether the slide changed or snapped back. For a row, suppose the recommend row is being dragged when the timer finishes: today moveRecommend runs regardless, whereas now isRowIdle returns false for it, and programs, newest and stars still move if they are idle.

There are some limits I accept. Because there is one timer, dragging the slider pauses the rows too, which fits the idea that the screen waits for the user. A finger resting on a still slide or row without moving does not count as a drag to either widget, so a move can still happen then. A row that comes to rest just before the timer finishes can also be moved straight away; giving each row its own quiet period would need the per-row state I am avoiding.

If the user catches the slider again while it is settling, the state returns to dragging and the countdown is cancelled once more, so repeated grabs are handled. The null check on countDownTimer stays sensible because the field is null until a response with slider items arrives. The comments that describe the timer also need to change, since onFinish no longer moves everything unconditionally. The fragment's call to setUp and the click handlers the layout binding uses keep their signatures.

A test should drive the listener through dragging, settling and idle, and check that no move happens during the drag and that one comes five seconds after idle, including when no page is selected. It should also check that a settling and idle sequence without a drag leaves the countdown alone. For the rows, it should hold one in the dragging state as the timer finishes and confirm that only that row stays put.

@@ -5,8 +5,9 @@
  * the content container for a no-data layout whose retry button runs getData again. isRetry and
  * enableLoading carry state between these calls, so a retry clears old rows and shows its own
  * progress bar. Once the slider is built, a repeating five-second CountDownTimer advances the
- * slider and four rows together, and page changes restart it. Taps from every row arrive in
- * onClick, which navigates by the item's runtime type.
+ * slider and four rows together, and page changes restart it. Dragging the slider holds the timer
+ * until the slider rests again, and a row that is in motion is left out of that move. Taps from
+ * every row arrive in onClick, which navigates by the item's runtime type.
  */
 package com.lorbetra.moshahid.ui.homejourney.home;
 
@@ -70,10 +71,16 @@
       HomeProgramsAdapter programsAdapter;
       StarsAdapter starsAdapter;
       /**
-       * Created and restarted by startSliderSliding, cancelled and restarted by onPageSelected; it
-       * stays null until a response with slider items arrives.
+       * Created and restarted by startSliderSliding, cancelled and restarted by onPageSelected, and
+       * held by onPageScrollStateChanged during a drag; it stays null until a response with slider
+       * items arrives.
        */
       CountDownTimer countDownTimer;
+      /**
+       * True from the start of a user drag on the slider until the slider is idle again; it tells
+       * the end of a drag apart from the end of an automatic move.
+       */
+      boolean isSliderDragged = false;
       DotAdapter dotImageAdapter;
       /**
        * One flag per slide, true at the highlighted dot; handed to DotAdapter and then updated in
@@ -450,6 +457,19 @@
                   
                   @Override
                   public void onPageScrollStateChanged(int state) {
+                        if (countDownTimer == null)
+                              return;
+                        
+                        // A drag holds all automatic movement; once the slider rests, the full five
+                        // seconds start over, even if the drag ended on the same page.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                              isSliderDragged = true;
+                              countDownTimer.cancel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                              isSliderDragged = false;
+                              countDownTimer.cancel();
+                              countDownTimer.start();
+                        }
                   
                   }
             });
@@ -462,9 +482,17 @@
       }
       
       /**
-       * CountDownTimer(5000, 5000) finishes after five seconds; onFinish moves everything one step
-       * and calls start again, so the move repeats every five seconds until cancelled. The slider
-       * wraps using the size of the list passed in here.
+       * False while the user drags the row or it is still flinging, so that an automatic move does
+       * not pull it away.
+       */
+      private boolean isRowIdle(RecyclerView row) {
+            return row.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+      }
+      
+      /**
+       * CountDownTimer(5000, 5000) finishes after five seconds; onFinish moves the slider and each
+       * idle row one step and calls start again, so the move repeats every five seconds until
+       * cancelled. The slider wraps using the size of the list passed in here.
        */
       private void startSliderSliding(List<MainListItem> slidersList) {
             countDownTimer = new CountDownTimer(5000, 5000) {
@@ -477,12 +505,16 @@
                   @Override
                   public void onFinish() {
                         moveSlide(slidersList);
-                        // The rows moved on each tick are recommend, programs, newest and stars,
-                        // all with the same next-or-wrap rule.
-                        moveRecommend();
-                        movePrograms();
-                        moveNewest();
-                        moveStars();
+                        // The rows moved here are recommend, programs, newest and stars, all with
+                        // the same next-or-wrap rule; a row in motion waits for the next round.
+                        if (isRowIdle(getViewBinding().recyclerViewRecommend))
+                              moveRecommend();
+                        if (isRowIdle(getViewBinding().recyclerViewPrograms))
+                              movePrograms();
+                        if (isRowIdle(getViewBinding().recyclerViewNewest))
+                              moveNewest();
+                        if (isRowIdle(getViewBinding().recyclerStars))
+                              moveStars();
                         countDownTimer.start();
                         
                   }
